DialogView loses changes made while a dialog is open. A redraw or a language change puts back the title, content, checkbox text and button texts and styles from the original dialog data, enables a left button that was disabled on purpose, and resets the user's checkbox tick to its default. Whatever was last set through the view's setters, including the left button's enabled state, and whatever the user ticked should survive both. A text replaced at runtime should stay as given after a language change, while untouched resource texts are still translated. New dialog data must still start fresh.

The view draws itself from stored fields, but its public setters write only to the child widgets. setLeftButtonStyled, for example, colours the button and sets its text and never touches leftButtonText or leftButtonType. So the fields go on describing the dialog as it was first supplied, and the next redraw faithfully paints that older state over whatever has been set since.

Two entry points trigger this. refresh simply calls updateUi, and onLocalChanged resolves the texts again and then calls updateUi. Neither is meant to be a reset; one repaints and the other translates. DialogWindowManager calls setLeftButtonStyled, setLeftButtonEnabled, setRightButton and refresh on this view, so a setter followed by a redraw is an ordinary sequence in this program.

The enabled state is the most harmful case. Suppose the data gives the left button the text "OK" with no style, and a caller then invokes setLeftButtonEnabled("Wait", "", false). The button is grey and reads "Wait". On refresh, updateUi calls setLeftButtonStyled with the stored "OK", and that method ends with setEnabled(true). The user now has a live "OK" button that the caller has deliberately blocked. With the new lines leftButtonText holds "Wait" and leftButtonEnabled holds false, and the redraw goes through setLeftButtonEnabled with those values, so the button stays blocked and keeps its text.

The simplest cure is for every setter to record what it is given in the same fields that the redraw reads. I prefer this to a second set of override fields, because then each redraw would have to choose between two sources and new data would have to clear one of them. With one set of fields, updateUi keeps its shape, and passing a field back through its own setter is harmless because it stores the value already there.

Recording the text alone is not enough for a language change. The text lookup gives a resource id priority over a plain string, so a title that came from an id would be looked up again and would replace the runtime title. The id therefore has to go when the text is replaced. getResIdForText returns -1 when the new text differs from the stored one, and -1 is already the value for a missing id.

When the text is equal, the id has to stay. The redraw itself passes the stored text through the setters, so dropping the id unconditionally would end translation after the very first draw. It also helps a caller that repeats the current text only to change the style or the enabled state: that text still follows the language. The cost is that a caller who moves from "OK" to "Wait" and back to "OK" ends up with a plain string, which stays in its language until the caller sets it again. I accept that, since the view has no way to know that the last text matches a resource.

The checkbox needs different handling, because its current value comes from the user and not from a setter. setCheckbox turns the status into a tick each time it runs, and updateUi runs it on every redraw. With the status "checkboxDefaultCheck" and a user who clears the box, a refresh today ticks it again. That is awkward for a choice such as whether to be reminded later, since the user may not notice that it has flipped.

I could make setCheckbox skip the tick when text and status are unchanged, but an explicit call with the same arguments sets the default today, and a caller may want exactly that. Instead, saveCheckboxState reads the tick just before refresh and onLocalChanged redraw, and stores it in the form that setCheckbox already understands: "checkboxDefaultCheck" for ticked and an empty string for not ticked. In the example the status becomes empty and the box stays clear. In the opposite case, an empty status with a box the user has ticked, the stored status becomes "checkboxDefaultCheck" and the box stays ticked.

There is one trap in that. While the checkbox text is empty, setCheckbox takes its hidden branch, so the default has not been applied to the widget and its tick means nothing. saveCheckboxState returns early then and leaves the status from the data alone. For the same reason onLocalChanged has to save before it resolves the texts, while checkboxText still describes what is on screen.

setDialogData must not save the tick. It describes a new dialog, so the default from the bundle has to win, and since it overwrites the texts, ids and types anyway, nothing recorded by a setter leaks through. The enabled flag is the exception, as no bundle value feeds it, so it is put back to true there. One small consequence is that new data always enables the left button, even if its text is null, whereas today the null check in setLeftButtonStyled returns first and a disabled button would stay disabled. That matches the idea of starting fresh.

The right button has two entry points with slightly different rules, and I keep both. setRightButtonStyled hands over to setRightButton when there is no status; setRightButton hides the button for an empty text and always uses the default look. So setRightButton records an empty type along with the text. If the data asked for "emphasize" and a caller later uses setRightButton("Later"), the button has the default look at once, and after a redraw it now still reads "Later" in the default look instead of going back to the emphasised original.

Both styled setters carry the same three-way colour switch, and setRightButton holds a third copy of its default arm. Since I am reworking all three bodies so that the stored type is what decides the look, I fold the colours into applyButtonStyle. The mapping is unchanged: "warning" is red text on the default background, "emphasize" is white on the accent colour, and anything else, null included, is primary text on the default background. Visibility, text and enabling stay in the individual setters, because that is where the two buttons really differ.

Calls that the setters ignore today must not be recorded either. A null text still returns before anything is stored, and so does an empty title, so neither can wipe a good value for later redraws. setLeftButtonEnabled with a null text still changes the enabled state, as it does now, and that state is remembered. The setters for content and custom layout visibility are outside this work: the redraw derives those from list mode, and I leave that alone.

Tests should pin down the sequences and not just single calls. Disabling the left button and refreshing should leave it disabled with its runtime text; clearing a box that is ticked by default should survive both refresh and onLocalChanged; a replaced title should survive a language change while an untouched content id is translated. A second setDialogData after all of that should show only its own values, with the left button enabled and the default tick applied. What I would still check is whether any caller relies on refresh alone to present a finished dialog again, because the previous tick would now remain.

@@ -1,6 +1,7 @@
 /*
- * Dialog body that builds its look from plain fields, which are filled in from a Bundle or a
- * locale change and then pushed to the child views. onFinishInflate creates the size calculator,
+ * Dialog body that builds its look from plain fields, which are filled in from a Bundle, a locale
+ * change or the public setters and then pushed to the child views, so that a redraw shows the
+ * latest values. onFinishInflate creates the size calculator,
  * looks up the child views, fixes sizes and padding, and then runs updateUi. setDialogData and
  * onLocalChanged both resolve resource ids into text before calling updateUi again, which
  * reapplies every field in a fixed order and then posts focus work to the button and content
@@ -108,6 +109,12 @@
     private String rightButtonText = "";
 
     /**
+     * Last enabled state asked for the left button. Redraws reapply it, and setDialogData puts it
+     * back to true.
+     */
+    private boolean leftButtonEnabled = true;
+
+    /**
      * Starts as the application context; updateUi replaces it with the car display context when
      * one exists, so later colour lookups use that context.
      */
@@ -182,6 +189,46 @@
         leftButton = (HwButton) findViewById(R.id.button_left);
         rightButton = (HwButton) findViewById(R.id.button_right);
         customLayout = (LinearLayout) findViewById(R.id.dialog_custom_layout);
+    }
+
+    /**
+     * Decides which resource id stays behind a text that a setter replaces. The same text keeps
+     * its id, so it is still translated on a locale change. A different text gets -1, so that
+     * updateTextsFromResources cannot put the resource text back over it.
+     */
+    private int getResIdForText(int resId, String oldText, String newText) {
+        return TextUtils.equals(oldText, newText) ? resId : -1;
+    }
+
+    /**
+     * Stores the tick that is on screen as the checkbox status, so that the next redraw shows what
+     * the user chose and not the default from the Bundle. Without a text the checkbox is hidden
+     * and its default has not been applied, so the stored status is kept.
+     */
+    private void saveCheckboxState() {
+        if ((checkBox == null) || TextUtils.isEmpty(checkboxText)) {
+            return;
+        }
+        // This is the only status that setCheckbox shows as checked.
+        checkboxType = checkBox.isChecked() ? "checkboxDefaultCheck" : "";
+    }
+
+    /**
+     * "warning" gives red text on the default background and "emphasize" gives white text on the
+     * accent colour; null, empty or any other status falls back to the default style.
+     */
+    private void applyButtonStyle(HwButton button, String status) {
+        int backgroundColorId = R.color.emui_button_default;
+        int textColorId = R.color.emui_color_text_primary;
+        if ("warning".equals(status)) {
+            textColorId = R.color.emui_functional_red;
+        } else if ("emphasize".equals(status)) {
+            backgroundColorId = R.color.emui_accent;
+            textColorId = R.color.emui_white;
+        }
+        button.setBackground(createBackground(appContext.getColor(backgroundColorId),
+                getResources().getDimensionPixelSize(R.dimen.emui_corner_radius_button)));
+        button.setTextColor(appContext.getColor(textColorId));
     }
 
     private void requestButtonFocus() {
@@ -234,7 +281,7 @@
         setImageInfo(imageInfo);
         setContent(content);
         setCheckbox(checkboxText, checkboxType);
-        setLeftButtonStyled(leftButtonText, leftButtonType);
+        setLeftButtonEnabled(leftButtonText, leftButtonType, leftButtonEnabled);
         setRightButtonStyled(rightButtonText, rightButtonType);
         adjustLayoutGravity();
         updateCustomLayout();
@@ -335,7 +382,7 @@
 
     /**
      * Text from a resource id takes priority, but only when it resolves to a non-empty string;
-     * otherwise the text set directly from the Bundle is kept. On a locale change this loads the
+     * otherwise the text set by the Bundle or a setter is kept. On a locale change this loads the
      * ids again in the new language, while plain strings stay as they were.
      */
     private void updateTextsFromResources() {
@@ -412,6 +459,9 @@
             DraleRiaLog.warn(TAG, "setCheckbox, checkboxText is null");
             return;
         }
+        checkboxTextResId = getResIdForText(checkboxTextResId, checkboxText, text);
+        checkboxText = text;
+        checkboxType = status;
         if (TextUtils.isEmpty(text)) {
             // 为空，则取消显示文本
             int newContentHeight = dialogSizeCalculator.getDialogHeight()
@@ -455,28 +505,11 @@
             DraleRiaLog.warn(TAG, "setLeftButton, leftButtonText is null");
             return;
         }
-        String statusTmp = (status == null) ? "" : status;
-        // "warning" gives red text on the default background and "emphasize" gives white text on
-        // the accent colour; null, empty or any other status falls back to the default style.
-        switch (statusTmp) {
-            case "warning":
-                leftButton.setBackground(createBackground(appContext.getColor(
-                        R.color.emui_button_default),
-                        getResources().getDimensionPixelSize(R.dimen.emui_corner_radius_button)));
-                leftButton.setTextColor(appContext.getColor(R.color.emui_functional_red));
-                break;
-            case "emphasize":
-                leftButton.setBackground(createBackground(appContext.getColor(R.color.emui_accent),
-                        getResources().getDimensionPixelSize(R.dimen.emui_corner_radius_button)));
-                leftButton.setTextColor(appContext.getColor(R.color.emui_white));
-                break;
-            default:
-                leftButton.setBackground(createBackground(appContext.getColor(
-                        R.color.emui_button_default),
-                        getResources().getDimensionPixelSize(R.dimen.emui_corner_radius_button)));
-                leftButton.setTextColor(appContext.getColor(R.color.emui_color_text_primary));
-                break;
-        }
+        leftButtonTextResId = getResIdForText(leftButtonTextResId, leftButtonText, text);
+        leftButtonText = text;
+        leftButtonType = status;
+        leftButtonEnabled = true;
+        applyButtonStyle(leftButton, status);
         leftButton.setText(text);
         // The button is always re-enabled here, so disabling it must happen after this call, as
         // setLeftButtonEnabled does.
@@ -493,6 +526,7 @@
     public void setLeftButtonEnabled(String text, String status, boolean nEnable) {
         setLeftButtonStyled(text, status);
         if (leftButton != null) {
+            leftButtonEnabled = nEnable;
             leftButton.setEnabled(nEnable);
         }
     }
@@ -531,6 +565,8 @@
     @Override
     public void onLocalChanged() {
         DraleRiaLog.info(TAG, "onLocalChanged");
+        // The tick is saved first, while checkboxText still tells whether the checkbox is shown.
+        saveCheckboxState();
         // Strings must be resolved again before updateUi, or the old-locale text would be applied.
         updateTextsFromResources();
         updateUi();
@@ -573,25 +609,10 @@
             DraleRiaLog.warn(TAG, "setRightButton, rightButtonText is null");
             return;
         }
-        switch (status) {
-            case "warning":
-                rightButton.setBackground(createBackground(appContext.getColor(
-                        R.color.emui_button_default),
-                        getResources().getDimensionPixelSize(R.dimen.emui_corner_radius_button)));
-                rightButton.setTextColor(appContext.getColor(R.color.emui_functional_red));
-                break;
-            case "emphasize":
-                rightButton.setBackground(createBackground(appContext.getColor(R.color.emui_accent),
-                        getResources().getDimensionPixelSize(R.dimen.emui_corner_radius_button)));
-                rightButton.setTextColor(appContext.getColor(R.color.emui_white));
-                break;
-            default:
-                rightButton.setBackground(createBackground(appContext.getColor(
-                        R.color.emui_button_default),
-                        getResources().getDimensionPixelSize(R.dimen.emui_corner_radius_button)));
-                rightButton.setTextColor(appContext.getColor(R.color.emui_color_text_primary));
-                break;
-        }
+        rightButtonTextResId = getResIdForText(rightButtonTextResId, rightButtonText, text);
+        rightButtonText = text;
+        rightButtonType = status;
+        applyButtonStyle(rightButton, status);
         rightButton.setVisibility(VISIBLE);
         rightButton.setText(text);
         rightButton.setEnabled(true);
@@ -602,6 +623,8 @@
             DraleRiaLog.warn(TAG, "setContent, contentText is null");
             return;
         }
+        contentResId = getResIdForText(contentResId, content, text);
+        content = text;
         if (contentView != null) {
             // Scrolls back to the top first, so that new text does not open at the old scroll
             // offset.
@@ -673,6 +696,9 @@
         haveTitle = BundleUtils2.getBoolean(bundle, "draleria.media.bundle.DIALOG_HAVE_TITLE", true);
         haveTitlePadding = BundleUtils2.getBoolean(bundle, "draleria.media.bundle.DIALOG_HAVE_TITLE_PADDING", true);
         hasList = BundleUtils2.getBoolean(bundle, "draleria.media.bundle.DIALOG_HAVE_LIST", false);
+        // The Bundle has no enabled state, so a button disabled for earlier data is reset here. The
+        // tick is not saved either, so the checkbox starts from the default in the Bundle.
+        leftButtonEnabled = true;
         updateTextsFromResources();
         updateUi();
     }
@@ -689,17 +715,17 @@
             DraleRiaLog.warn(TAG, "setRightButton, rightButtonText is null");
             return;
         }
+        rightButtonTextResId = getResIdForText(rightButtonTextResId, rightButtonText, text);
+        rightButtonText = text;
+        // Always uses the default style; the coloured styles are only reachable through
+        // setRightButtonStyled. The empty type makes later redraws come back to this method.
+        rightButtonType = "";
         if (TextUtils.isEmpty(text)) {
             rightButton.setVisibility(GONE);
         } else {
             rightButton.setVisibility(VISIBLE);
             rightButton.setText(text);
-            // Always uses the default style; the coloured styles are only reachable through
-            // setRightButtonStyled.
-            rightButton.setBackground(createBackground(appContext.getColor(
-                    R.color.emui_button_default),
-                    getResources().getDimensionPixelSize(R.dimen.emui_corner_radius_button)));
-            rightButton.setTextColor(appContext.getColor(R.color.emui_color_text_primary));
+            applyButtonStyle(rightButton, rightButtonType);
         }
     }
 
@@ -710,6 +736,8 @@
             DraleRiaLog.warn(TAG, "setTitle, titleText is null");
             return;
         }
+        titleResId = getResIdForText(titleResId, title, text);
+        title = text;
         if (titleView != null) {
             titleView.setText(text);
             titleView.setTextColor(appContext.getColor(R.color.emui_color_text_primary));
@@ -717,9 +745,11 @@
     }
 
     /**
-     * Redraws from the stored fields without resolving resource ids again.
+     * Redraws from the stored fields without resolving resource ids again. Values passed to the
+     * setters and the tick chosen by the user are kept.
      */
     public void refresh() {
+        saveCheckboxState();
         updateUi();
     }
 }
